The star on the Atmega 2560 pinout screen can show the wrong state. It is painted once when the view is built, but the favourite can be removed or added elsewhere while this screen stays alive, for example from the favourites list or from another copy of this screen. When the user comes back, the star still shows the old state. Tapping it then does the opposite of what the user expects, such as adding a favourite they meant to remove. The star should always match what the favourites store holds whenever the screen is in front and after every tap.

Today `setupViews` opens the `FavoritesStore`, reads `favorites.isFavorite(favoriteKey)` once, and paints `favoriteButton` with `starOnIcon` or `starOffIcon`. Nothing ever repaints the star from the store after that, except a tap on the button itself. The store stays open from `onCreateView` until `onDestroyView`. So the fragment's view, and the star painted on it, can outlive many changes to the stored favourites.

That matters here. The activities keep instances of this fragment in lists of fragments, probably for a pager or search results, and the main menu holds a separate `pinoutFragment` instance as well. A fragment held like that usually keeps its view while the user visits another screen, such as the favourites list where entries can be removed, and then comes back. When the user returns, the fragment goes through `onResume`, but not `onCreateView`, so the star keeps whatever it showed before.

`onClick` already distrusts the `isFavorite` field. It re-reads the store before it decides whether to add or remove, and the comment there says so. That keeps the store toggle itself correct, but the user decides whether to tap from the icon, and the icon is stale. Take the case where the user favourites this screen, goes to the favourites list and removes it, then returns. The star still shows `star_on`. The user taps it to unfavourite. `isFavorite(favoriteKey)` now returns false, so the add branch runs. It paints `starOnIcon`, calls `addFavorite`, and shows `categoryName + ": " + itemName + " added to favourites"`. The star looks the same as before the tap, and the user has done the opposite of what they meant. The reverse case works the same way: a stale off star hides a favourite that still exists, and a tap removes it.

The cause is that painting the star and reading the store are tied together only inside `setupViews`. The fix is to pull that read-and-paint step into one private helper, `showFavoriteState`. It assigns `isFavorite` from the store and chooses between `starOnIcon` and `starOffIcon`. Then I call it from every place that needs the star to be true: at the end of building the view, in a new `onResume`, and at the end of the favourite case in `onClick`.

I prefer hooking `onResume` over trying to notice changes at the moment they happen. The store shows no change-listener API in the calls this fragment already makes, and I should not invent one. `onResume` is the point where this screen comes back in front, which is exactly when a stale star starts to matter. It always runs after `onCreateView` has built the view and opened the store, and before `onDestroyView` closes it, so `favorites` and `favoriteButton` are both ready there. Reading one key from the store on resume is cheap compared with the image work the screen already does.

In `onClick` I also stop setting the icon by hand in each branch. Today the add branch paints `starOnIcon` and the remove branch paints `starOffIcon`, before the store call even runs. That is the same "assume rather than read" habit that caused the stale star. After the store change, calling `showFavoriteState` paints the star from what the store now holds. This also keeps `isFavorite` in line with the store after the tap, which the current code never does: today the field keeps the value from before the tap until the next click re-reads it.

Once the painting moves out of the branches, the two separate `if (!isFavorite)` and `if (isFavorite)` blocks can become one `if`/`else`. The old layout needed a comment warning that updating `isFavorite` in the first block would make the second block run on the same click. With `else`, that hazard is gone, so that comment goes too, as it would no longer describe anything. The comment above the re-read needs updating as well: it should say that the toggle follows the store even when the icon was stale, because that is now the point.

The toasts keep their exact text: `categoryName + ": " + itemName + " added to favourites"` and the matching "removed from favourites". The add and remove calls keep their arguments, so what gets stored is unchanged. `favoriteKey` is still the class name, and `menuTitle`, `itemName` and `categoryName` are still read from the same array indexes. That matters because saved favourites are matched by that key, and this change must not disturb the stored format.

Edge cases. If the store state has not changed while the screen was away, `onResume` repaints the same icon it already shows, and nothing visible happens. If two instances of this fragment are alive and one is in front, tapping there updates the store. The other instance is corrected the next time it resumes, which is the moment it can be seen and tapped. It will probably not update while hidden and not resumed, but that is harmless, since nobody can see it or act on it then. `onDestroyView` still closes the store. `onResume` never runs without a view in this lifecycle, so the helper never touches a closed store or a missing button.

I also want the class comment and the `isFavorite` field to say what they now mean. The class javadoc should say that the star shows the stored state as well as toggling it. The field should note that it holds the last value read from the store and is refreshed whenever the star is painted. That way, the next person does not start trusting it over a fresh read.

Now the earlier example under the new lines. The user favourites the screen, removes it from the favourites list, and returns. `onResume` calls `showFavoriteState`, `isFavorite(favoriteKey)` returns false, and the star is painted `star_off`. A tap then reads false, runs the else branch, calls `addFavorite` and shows "added to favourites". `showFavoriteState` then reads true and paints `star_on`. The icon, the toast and the store all agree. Without any outside change, a tap on an on star reads true, calls `removeFavorite`, toasts "removed from favourites" and paints `star_off`, exactly as today.

A test for this screen should pin down a few things. The star matches the store after the view is created. It also matches after the stored entry is removed or added behind the fragment's back and the fragment is resumed. After a tap, the icon and the store agree in both directions. The existing table that checks the label "Atmega 2560" and the `pin_out_atmega2560` drawable for this class should keep passing unchanged, since neither is touched.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one zoomable Atmega 2560 pinout image with a star button that adds this screen to, or
- * removes it from, the favourites store.
+ * removes it from, the favourites store. The star is repainted from the store whenever the
+ * screen comes back to the front and after every tap, so it never shows a stale state.
  */
 public class Atmega2560PinoutFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private String itemName;
     private String categoryName;
     private FavoritesStore favorites;
+    // Last value read from the store; refreshed every time the star is painted.
     private boolean isFavorite;
     private ImageButton favoriteButton;
     private int starOffIcon;
@@ -47,6 +49,14 @@
     public void onDestroyView() {
         favorites.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state can change while this screen is not in front, for example from the
+        // favourites list or from another copy of this screen, so repaint the star on return.
+        showFavoriteState();
     }
 
     private void setupViews() {
@@ -101,36 +111,47 @@
         favorites = new FavoritesStore(context);
         //initialize the favorites store
         favorites.open();
-        //check if favoritesKey exists
-        isFavorite = favorites.isFavorite(favoriteKey);
-        //if yes, paint button as favorite
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnIcon);
-        }
-        //if not, paint star as non-favorite
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffIcon);
-        }
+        //paint the star from the stored state
+        showFavoriteState();
 
         //set main image
         ZoomableImageView resImg = (ZoomableImageView) rootView.findViewById(R.id.ivPinOut);
         resImg.setImageResource(R.drawable.pin_out_atmega2560);
     }
 
+    /**
+     * Reads whether this screen is stored as a favourite and paints the star to match.
+     */
+    private void showFavoriteState() {
+        //check if favoritesKey exists
+        isFavorite = favorites.isFavorite(favoriteKey);
+        if (isFavorite) {
+            //if yes, paint button as favorite
+            favoriteButton.setImageResource(starOnIcon);
+        } else {
+            //if not, paint star as non-favorite
+            favoriteButton.setImageResource(starOffIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibOutputFragmentFavoriteButton:
-                // Re-read from the store rather than trusting the field, so the toggle follows the
-                // stored state even if it changed after setupViews.
+                // Re-read from the store rather than trusting the field or the icon, so the toggle
+                // follows the stored state even if the star was stale when it was tapped.
                 isFavorite = favorites.isFavorite(favoriteKey);
 
-                //not a favorite yet, so add it
-                if (!isFavorite) {
-                    //set image to selected star icon
-                    favoriteButton.setImageResource(starOnIcon);
-                    // isFavorite is not changed in this block. Updating it here would make the
-                    // remove branch below run on the same click.
+                if (isFavorite) {
+                    //already a favorite, so remove it
+                    favorites.removeFavorite(favoriteKey);
+                    Toast.makeText(
+                            context,
+                            categoryName + ": " + itemName + " removed from favourites",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    //not a favorite yet, so add it
                     favorites.addFavorite(favoriteKey, menuTitle, itemName, categoryName);
                     Toast.makeText(
                             context,
@@ -139,17 +160,8 @@
                             .show();
                 }
 
-                //already a favorite, so remove it
-                if (isFavorite) {
-                    //set image to unselected star icon
-                    favoriteButton.setImageResource(starOffIcon);
-                    favorites.removeFavorite(favoriteKey);
-                    Toast.makeText(
-                            context,
-                            categoryName + ": " + itemName + " removed from favourites",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Paint the star from what the store now holds, not from what the tap meant to do.
+                showFavoriteState();
                 break;
         }
     }
